The change flow in ModifyActivity treats the mode extra as a bare number, and each place that depends on it (the entry analytics event, the entry screen, the password-only server messages, the result analytics event, retry) decides on its own. An unexpected mode value still starts a PIN-like flow. That flow never sends an entry event but reports its result as an unlock-code change, which skews analytics and hides the bad launch. The meaning of each mode should live in one place. Callers need named values for the mode. A launch with an unsupported mode should close straight away instead of starting a flow that fits no mode.

The activity reads an int from the intent under KEY_MODIFY_MODE and stores it in the view model. Every later decision compares that number to literals. The entry analytics event in onCreate switches over 0, 1 and 2. The step observer checks `getModifyMode() == 0` to choose between the password change screen and the second screen, and `!= 0` for the third. The response observer checks `== 0` for the 409 and 406 messages, then runs its own switch to pick the result event. onRetryAction checks `== 0` again to choose between the back stack names "modify-password" and "modify-1". That is five places, each holding its own copy of what a mode means.

These copies do not agree on what happens outside 0 to 2. Take a mode of 3. onCreate's switch has no matching case and no default, so no ENTER event goes out. Step 0 is not 0 in the mode check, so it opens ModifyFragmentSecondStep under "modify-1", and step 1 then opens the third screen. When the server answers 200, the result switch again has no match, so `ev` keeps its initial CHANGE_UNLOCK_CODE, and a success event is sent for an unlock code change that was never announced. Retry pops "modify-1". The flow runs, analytics records half of it under the wrong event, and nothing shows that the launch was malformed.

The mode is one of the values here that come from outside the activity, through an intent. The step ids come from the view model, and the step observer already throws on an unknown one, which is reasonable for an internal value. A bad mode is a launch error, so it should be caught once, at the point where the extra is read. After that check, nothing downstream needs to guess.

I want two things. First, give the three modes names as public int constants on the activity, next to the extra keys. The extra stays an int, so the NavUtil intent and the test that does `putExtra(ModifyActivity.KEY_MODIFY_MODE, 0)` keep working unchanged, and the stored form of the extra does not change. Second, move every per-mode decision into small static helpers: one that says whether a mode is supported, one that maps a mode to its analytics Event, one that gives the back stack name of the entry step, and one that creates the entry step fragment. The five call sites then ask the helpers instead of comparing literals.

I considered an enum instead of int constants. Intents carry the mode as an int today and callers put ints, so an enum would need conversion at both ends, or a change to how the extra is stored. That is more churn for no gain in this file. Named ints plus helpers give a single source of truth without touching the intent contract.

For an unsupported mode, I considered three options: throw, fall back to password, or finish. Throwing would crash the app on a bad extra from a caller, which is harsher than the situation warrants. Falling back to the password flow would quietly turn a wrong request into a password change, which is worse than doing nothing. So onCreate checks the mode right after reading it, and if it is unsupported it calls `finish()` and returns. That happens before the view model gets the mode, before the observers are registered, before the first step is added, and before any analytics. The missing-extra case does not change: `getInt` still reads 0, which is the password mode, so the existing comment about a missing mode reading as 0 stays true.

Because the early return comes before `observerViewModel()`, none of the helpers can ever see an unsupported mode in practice. eventForMode still gets a default branch that throws IllegalArgumentException with the mode in the message. This matches the step observer's default, and it means the helper cannot silently return the wrong event if it is ever called from a new path. The old comment saying the result event "stays on the unlock code event when the mode is outside 0 to 2" becomes false, so it goes away along with the initial CHANGE_UNLOCK_CODE value. The variable is now simply assigned from the helper.

The entry step needs two matching pieces: the fragment and its back stack name. Today they are chosen in the step observer, and the name is chosen again in onRetryAction. If those two drift apart, retry would pop to a name that was never pushed and do nothing. Giving both the fragment and the tag a helper keyed on the mode ties them together. The step observer's case 0 becomes a single goTo with `createEntryStep` and `entryStepTag`, and onRetryAction pops `entryStepTag` inclusively. Both helpers return exactly what the old branches used, ModifyFragmentChangePasswordStep with "modify-password" for the password mode and ModifyFragmentSecondStep with "modify-1" otherwise, so the back stack looks the same as before.

Case 1 in the step observer keeps its rule. The third screen opens only when the mode is not the password mode, and step 1 in the password mode changes nothing. I only swap the literal for the constant and update the comment above the observer to name the modes instead of numbers. The 409 and 406 branches keep their password-only messages the same way, comparing against the password constant.

For supported modes, the observable behaviour is unchanged. Take mode 1 with a 409 response. Before, success stays false, resultMessage stays the view model's failure message because the mode is not 0, the result switch picks CHANGE_SIGNATURE_PIN, an error event with that message is sent, and the failure result opens under "result". After, the mode check passes, the 409 branch compares against the password constant and leaves the message alone, `eventForMode(1)` returns CHANGE_SIGNATURE_PIN, and the same error event and the same result screen follow. Mode 0 with step 0 still opens the password change screen under "modify-password", and retry still pops to that name.

For mode 3, the difference is the point of the work. Before, the PIN-like flow ran with no ENTER event and a CHANGE_UNLOCK_CODE result event. After, the activity finishes in onCreate. It sends no analytics, adds no fragment and registers no observer, so the caller simply comes back to its own screen. Negative modes behave the same way.

A few edge cases remain. With the early return, the StsCore assignment and setContentView have already run, which is harmless for an activity that finishes immediately. isTokenValidationEnabled is read after the mode check, so it is left at whatever the base class holds for a finished activity; nothing reads it there. A null extras bundle would fail on `getInt` exactly as it does today. That is outside this task, and I am leaving it alone. FragmentManager stays imported because onRetryAction still uses POP_BACK_STACK_INCLUSIVE, and no new imports are needed. Event is already imported, and the helpers only use Fragment and the step classes in this package.

Tests should pin down several things. An intent with mode 0 still opens the password change step and sends a CHANGE_PASSWORD ENTER event, which the existing mode-0 test already exercises. Modes 1 and 2 send CHANGE_SIGNATURE_PIN and CHANGE_UNLOCK_CODE respectively, both on entry and on a 200 response. Retry in each supported mode leaves only the first step. An intent with mode 3, or with -1, leaves the activity finishing, with no ENTER event and no fragment in the content container. The named constants should equal 0, 1 and 2, so that callers still passing literals keep getting the same flows.

@@ -35,9 +35,14 @@
 public class ModifyActivity extends BaseStateActivity implements ResultFragment.ResultListener  {
     private ModifyViewModel modifyViewModel;
 
-    /**
-     * Intent extra keys. The mode extra takes 0 for password, 1 for signature PIN and 2 for
-     * passcode.
+    /** Values of the mode extra. */
+    public static final int MODIFY_MODE_PASSWORD = 0;
+    public static final int MODIFY_MODE_SIGNATURE_PIN = 1;
+    public static final int MODIFY_MODE_PASSCODE = 2;
+
+    /**
+     * Intent extra keys. The mode extra takes one of the mode values above; any other value closes
+     * the activity without starting the flow.
      */
     public static final String KEY_MODIFY_MODE = "modifyMode";
     public static final String KEY_SERVICE_ID = "serviceId";
@@ -56,6 +61,13 @@
         // missing identity id as an empty string.
         final Bundle extras = getIntent().getExtras();
         int modifyMode = extras.getInt(KEY_MODIFY_MODE);
+        if (!isSupportedMode(modifyMode)) {
+            // An unknown mode has no screens or analytics event of its own, so the flow is not
+            // started at all.
+            finish();
+            return;
+        }
+
         String serviceID = extras.getString(KEY_SERVICE_ID);
         // Defaults to true when the extra is absent.
         isTokenValidationEnabled = extras.getBoolean(KEY_TOKEN_VALIDATION_ENABLED, true);
@@ -73,18 +85,7 @@
             goTo(ModifyFragmentFirstStep.createInstance(), false, "home");
         }
 
-        // Modes: 0 = password, 1 = signature PIN, 2 = passcode
-        switch (modifyMode) {
-            case 0:
-                AnalyticsHelper.Companion.getInstance(this).sendEvent(new EventBuilder(Event.CHANGE_PASSWORD, Type.ENTER));
-                break;
-            case 1:
-                AnalyticsHelper.Companion.getInstance(this).sendEvent(new EventBuilder(Event.CHANGE_SIGNATURE_PIN, Type.ENTER));
-                break;
-            case 2:
-                AnalyticsHelper.Companion.getInstance(this).sendEvent(new EventBuilder(Event.CHANGE_UNLOCK_CODE, Type.ENTER));
-                break;
-        }
+        AnalyticsHelper.Companion.getInstance(this).sendEvent(new EventBuilder(eventForMode(modifyMode), Type.ENTER));
     }
 
     @Override
@@ -112,9 +113,10 @@
     }
 
     private void observerViewModel() {
-        // Step ids come from the view model. Step 0 opens the password change screen in mode 0 and
-        // the second screen otherwise; step 1 opens the third screen only in the PIN and passcode
-        // modes. Step 1 in mode 0 changes nothing, and any other id throws.
+        // Step ids come from the view model. Step 0 opens the entry screen of the current mode: the
+        // password change screen in the password mode and the second screen otherwise; step 1
+        // opens the third screen only in the PIN and passcode modes. Step 1 in the password mode
+        // changes nothing, and any other id throws.
         modifyViewModel.getStepObseravle().observe(this, stepId -> {
             // The keyboard is hidden before the null check, so even a null step hides it.
             KeyboardUtils.hideKeyboard(this);
@@ -125,16 +127,12 @@
 
             switch (stepId) {
                 case 0:
-                    if (modifyViewModel.getModifyMode() == 0) {
-                        goTo(ModifyFragmentChangePasswordStep.createInstance(), true, "modify-password");
-                    } else {
-                        goTo(ModifyFragmentSecondStep.createInstance(), true, "modify-1");
-                    }
-
+                    goTo(createEntryStep(modifyViewModel.getModifyMode()), true,
+                            entryStepTag(modifyViewModel.getModifyMode()));
                     break;
 
                 case 1:
-                    if (modifyViewModel.getModifyMode() != 0) {
+                    if (modifyViewModel.getModifyMode() != MODIFY_MODE_PASSWORD) {
                         goTo(ModifyFragmentThirdStep.createInstance(), true, "modify-2");
                     }
                     break;
@@ -164,12 +162,12 @@
                         resultMessage = getString(R.string.network_credentials_error);
                         break;
                     case HttpsURLConnection.HTTP_CONFLICT:
-                        if (modifyViewModel.getModifyMode() == 0) {
+                        if (modifyViewModel.getModifyMode() == MODIFY_MODE_PASSWORD) {
                             resultMessage = getString(R.string.network_change_password_no_respect_policy_error);
                         }
                         break;
                     case HttpsURLConnection.HTTP_NOT_ACCEPTABLE:
-                        if (modifyViewModel.getModifyMode() == 0) {
+                        if (modifyViewModel.getModifyMode() == MODIFY_MODE_PASSWORD) {
                             resultMessage = getString(R.string.network_change_password_already_used_error);
                         }
                         break;
@@ -177,20 +175,7 @@
                         resultMessage = getString(R.string.change_password_general_failure);
                 }
 
-                // Stays on the unlock code event when the mode is outside 0 to 2.
-                Event ev = Event.CHANGE_UNLOCK_CODE;
-
-                switch (modifyViewModel.getModifyMode()) {
-                    case 0:
-                        ev = Event.CHANGE_PASSWORD;
-                        break;
-                    case 1:
-                        ev = Event.CHANGE_SIGNATURE_PIN;
-                        break;
-                    case 2:
-                        ev = Event.CHANGE_UNLOCK_CODE;
-                        break;
-                }
+                Event ev = eventForMode(modifyViewModel.getModifyMode());
 
                 if (response.code() == HttpsURLConnection.HTTP_OK || response.code() == HttpsURLConnection.HTTP_CREATED) {
                     AnalyticsHelper.Companion.getInstance(this).sendEvent(new EventBuilder(ev, Type.ACTION, Status.SUCCESS));
@@ -224,11 +209,50 @@
     @Override
     public void onRetryAction() {
         final FragmentManager fm = getSupportFragmentManager();
-        if (modifyViewModel.getModifyMode() == 0) {
-            fm.popBackStack("modify-password", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            fm.popBackStack("modify-1", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        fm.popBackStack(entryStepTag(modifyViewModel.getModifyMode()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether the mode extra names one of the supported change flows.
+     */
+    private static boolean isSupportedMode(int modifyMode) {
+        return modifyMode == MODIFY_MODE_PASSWORD
+                || modifyMode == MODIFY_MODE_SIGNATURE_PIN
+                || modifyMode == MODIFY_MODE_PASSCODE;
+    }
+
+    /**
+     * Analytics event under which both the entry and the result of a mode are reported.
+     */
+    private static Event eventForMode(int modifyMode) {
+        switch (modifyMode) {
+            case MODIFY_MODE_PASSWORD:
+                return Event.CHANGE_PASSWORD;
+            case MODIFY_MODE_SIGNATURE_PIN:
+                return Event.CHANGE_SIGNATURE_PIN;
+            case MODIFY_MODE_PASSCODE:
+                return Event.CHANGE_UNLOCK_CODE;
+            default:
+                throw new IllegalArgumentException("Unsupported modify mode: " + modifyMode);
+        }
+    }
+
+    /**
+     * Back stack name of the entry step pushed on step 0, which onRetryAction pops to.
+     */
+    private static String entryStepTag(int modifyMode) {
+        return modifyMode == MODIFY_MODE_PASSWORD ? "modify-password" : "modify-1";
+    }
+
+    /**
+     * Entry step pushed on step 0: the password change screen for a password, the second screen
+     * for a signature PIN or a passcode.
+     */
+    private static Fragment createEntryStep(int modifyMode) {
+        if (modifyMode == MODIFY_MODE_PASSWORD) {
+            return ModifyFragmentChangePasswordStep.createInstance();
+        }
+        return ModifyFragmentSecondStep.createInstance();
     }
 
     @Override
